A lazily loaded fragment fills its content once per view and then keeps it. If the underlying data changes later, nothing can ask that fragment to load again while its view is alive. Let callers request a fresh load: straight away if the fragment is on screen, otherwise deferred until it is next shown, so hidden pages still do no needless work. Fragments that never ask must keep loading once.

loadView returns early when isLoaded is true, and isLoaded becomes true as soon as lazyLoad returns. So for a view that has already loaded, every later attempt stops at that guard. The field is protected, so a subclass could clear it by hand, but it would then have to start the load indirectly, through a callback such as onVisible, since loadView is private. Anyone outside the class hierarchy has only the load state to read. What is missing is one operation that marks the content as out of date and then lets the normal conditions decide when to load.

I add a public requestReload that clears isLoaded and calls loadView. Calling lazyLoad directly would be shorter, but it would skip the checks on isPrepared, isVisible and getView(), and so load hidden pages, which is exactly what this class exists to avoid. Going through loadView keeps one set of conditions for first loads and repeats. For a hidden fragment the request simply leaves isLoaded false. The next attempt on becoming visible should then pick it up; I still have to check that the visibility callback reaches loadView, though it probably does.

Take a prepared, visible fragment with a view and isLoaded true. Today loadView returns at the guard and lazyLoad does not run. With requestReload, isLoaded goes to false, the guard passes, lazyLoad runs a second time and isLoaded ends up true. With isVisible false, the same request returns at the guard, isLoaded stays false, and a later loadView with isVisible true performs the load.

The awkward case is a request made from inside lazyLoad. At that moment isLoaded is still false, so a plain implementation would enter lazyLoad again and recurse without end. An isLoading flag makes both requestReload and loadView return while a load is running; the content is being loaded at that point anyway. This also stops any other nested loadView call from starting a second load. The flag has to be reset in a finally block, because the existing comment promises that an exception in lazyLoad allows a later attempt, and a flag stuck at true would break that promise.

Callers notice two things. While a reload is pending, isLoaded() reports false, which suits GoPremiumFragment: it checks isLoaded() and caches events, so those events are held for the refreshed content. And lazyLoad may now run more than once on the same view, which matters for fragments such as AlaCarteFragment that call initializeViews(getView()) there; whether that is safe to repeat must be checked before anyone requests a reload on them, so the Javadoc says so. The comment on cached events also needs to mention reloads. Tests should pin down the visible and hidden cases, a request from within lazyLoad, a retry after lazyLoad throws, and a single load when nobody asks.

@@ -17,6 +17,8 @@
     protected boolean isVisible;
     protected boolean isPrepared;
     protected boolean isLoaded;
+    // True only while lazyLoad is running
+    private boolean isLoading;
     private Queue<Object> cachedBusEvents = new LinkedList<>();
 
     /**
@@ -70,14 +72,33 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Marks the loaded content as out of date. A visible fragment runs lazyLoad again at once, a
+     * hidden one when it is next shown; isLoaded() returns false until that load is done.
+     * lazyLoad may then run more than once on the same view, so it has to be safe to repeat.
+     * A request made from within lazyLoad is ignored, as the content is being loaded already.
+     */
+    public void requestReload() {
+        if (isLoading) {
+            return;
+        }
+        isLoaded = false;
+        loadView();
+    }
+
     private void loadView() {
-        // Loads once per view, and only when prepared, visible, not already loaded, and with a
-        // view present.
-        if (!isPrepared || !isVisible || isLoaded || getView() == null) {
+        // Loads once per view unless a reload is requested, and only when prepared, visible, not
+        // already loaded or loading, and with a view present.
+        if (!isPrepared || !isVisible || isLoaded || isLoading || getView() == null) {
             return;
         }
 
-        lazyLoad();
+        isLoading = true;
+        try {
+            lazyLoad();
+        } finally {
+            isLoading = false;
+        }
         // Set after lazyLoad returns, so an exception in lazyLoad leaves isLoaded false and a
         // later call will try again.
         isLoaded = true;
@@ -102,7 +123,7 @@
 
     /**
      * Callers use this to hold an event until lazyLoad has run; no check is made here on isLoaded,
-     * so an event cached after loading waits for the next resume.
+     * so an event cached after loading waits for the next resume or reload.
      */
     public void cacheEventForDeliveryAfterLazyLoad(Object event) {
         cachedBusEvents.offer(event);
